The camera screen distorts pictures. The live preview is stretched to fill the form whatever shape the camera delivers, and a JPEG or PNG snapshot is squeezed whenever the source does not match the 4:3 frame we ask for, so people and objects come out too wide or too tall. Keep the camera's proportions in both: show the preview centred and as large as fits, and request snapshots within the present size limits without enlarging small sources. If the camera reports no usable source size, fall back to the full preview area or frame.

Two places decide how large the camera picture is, and neither looks at its shape. The preview passes the form's width and height, each minus 6, straight to setDisplaySize. The snapshot code picks a landscape or portrait frame and then caps the width and the height separately against the source. Both give a true picture only when the numbers happen to line up.

The preview is the plainer case. Suppose the form reports 240 by 290 and the camera's native picture is 176 by 144. The present line asks for 234 by 284, so a landscape picture fills a portrait area and everything in it looks tall and thin. Fitted to its own proportions, the same picture becomes 234 by 191, which still uses the full width.

The snapshot is subtler because it is often right. A 320 by 240 source in JPEG mode gives 288 by 216, exactly the same shape, and a 176 by 144 source passes through untouched since both sides are below the limits. A 352 by 288 source is also wider than it is tall, so it too gets 288 by 216, although its ratio is 11 to 9 and not 4 to 3. The picture ends up about nine percent too wide.

The independent caps cause a second kind of error when only one side exceeds the frame. A 320 by 200 source gives 288 by 200 today: the width is reduced and the height is not. A square 480 by 480 source falls into the portrait branch, because the test is a strict greater-than, and is requested as 216 by 288. With proportions kept, these become 288 by 180 and 216 by 216.

So the need is one rule used in both places: the largest size with the source's ratio that fits a given frame. I put it in a small static helper, fitSize, which takes the source and the frame and returns a width and height. Comparing the cross products of the sides shows which side is the limiting one. That side takes the frame's value, and the other is computed by a multiplication followed by a division.

I stay with integers on purpose. This is a phone platform where floating point may not be available at all, and nothing here needs it. Multiplying before dividing keeps the error below one pixel, and camera and screen sizes are far too small for the products to overflow an int. Rounding down means the result never leaves the frame. A very elongated source could round to zero on its short side, so the computed side is held at a minimum of 1.

The preview and the snapshot differ in one respect. Enlarging the preview is desirable, since a small sensor picture should still fill the screen as far as its shape allows. Enlarging a snapshot adds bytes and no detail, and the present caps already prevent it. The snapshot helper therefore keeps the source size when both sides fit the frame and scales down only otherwise. The 176 by 144 JPEG case stays at 176 by 144, and the 240 by 320 PNG case named in the comment still gives 120 by 160.

PNG mode shows the distortion more often, because its 160 by 120 frame is smaller. There a 176 by 144 source is requested as 160 by 120 today. Under the new rule the height is the limiting side and the width comes out as 176 times 120 over 144, rounded down to 146. The request is then 146 by 120, within a pixel of the true shape.

The JPEG and PNG branches repeat the same orientation and capping code with different numbers. Correcting each copy on its own would work, but it would leave two versions of a calculation that has to agree. I prefer a shared snapshotSizeParam that receives the long and short side of the frame and returns the width and height part of the parameter string. Each branch keeps its own encoding prefix, and the parameter order stays as it is, so a source that already matched produces exactly the same string as before.

Cropping to 4:3 would also avoid distortion, but the control only accepts a target size here, so cropping would mean decoding the image and encoding it again on the phone. Using one fixed ratio for the preview would merely move the error to cameras with another shape. Asking for the right size in the first place is the cheap and general answer.

A camera might report zero or a negative number for its source size. For the snapshot the present caps then produce a width and height of zero or less, which can hardly yield a picture. For the preview the question does not arise today, because the source is never consulted. Both now fall back to the whole frame: the preview fills the area as it does now, and a snapshot asks for the portrait frame, since neither side is known to be larger.

A preview that no longer fills the form may be narrower than the screen, for example a portrait source on a landscape display. Pinned to one edge it would look like a mistake, so I set the item's layout to centred before appending it. I leave the display location call alone. In this display mode the form places the item, so that call probably has little effect, and removing it is not needed for this purpose. The method comment says the video is inset by 3 pixels on each side, which is no longer true in general, so it has to describe the fitted size instead.

For callers the contract is unchanged. The camera screen is obtained through create, whose result is checked against null, and the preview step still returns true after starting the player and false when something throws. What does change is the pixel size of some uploaded pictures. With a known source size, neither side gets larger than it is today, so nothing downstream should receive a bigger image. Some devices may be fussy about unusual dimensions; the old caps could already produce such sizes, but it is worth trying on real handsets.

Tests should pin down the arithmetic, as it needs no camera. For JPEG I would check that 320 by 240 gives 288 by 216, 176 by 144 stays as it is, 352 by 288 gives 264 by 216, 480 by 480 gives 216 by 216, and 0 by 0 gives 216 by 288. For PNG, 240 by 320 should give 120 by 160 and 176 by 144 should give 146 by 120. For the preview, a 176 by 144 source in a 234 by 284 area should give 234 by 191, which also proves that enlargement still happens there.

@@ -17,6 +17,11 @@
    private byte encodingMode;
    private Photo snapshotData;
    private byte[] imageData;
+   // Frame limits of a snapshot; the long side is the width for landscape and the height for portrait.
+   private static final int JPEG_LONG_SIDE = 288;
+   private static final int JPEG_SHORT_SIDE = 216;
+   private static final int PNG_LONG_SIDE = 160;
+   private static final int PNG_SHORT_SIDE = 120;
 
    public SnapshotForm() {
       super(0, "");
@@ -53,8 +58,9 @@
 
    /**
     * Replaces any earlier player with one for the locator, realizes it, shows its video as a form
-    * item inset by 3 pixels on each side, and starts it. Returns false when no player or video
-    * control is available or any step throws.
+    * item, and starts it. The video is centred and as large as its proportions allow within the
+    * form less 3 pixels on each side. Returns false when no player or video control is available or
+    * any step throws.
     */
    private boolean appendText(String locator) {
       try {
@@ -73,16 +79,37 @@
 
          // Mode 0 asks for a display item the form can append.
          Item videoItem = (Item)this.videoControl.initDisplayMode(0, null);
+         videoItem.setLayout(Item.LAYOUT_CENTER);
          this.append(videoItem);
          //设置视频播放的地址和显示的大小
          this.videoControl.setDisplayLocation(3, 3);
-         this.videoControl.setDisplaySize(this.getWidth() - 6, this.getHeight() - 6);
+         int[] displaySize = fitSize(this.videoControl.getSourceWidth(), this.videoControl.getSourceHeight(), this.getWidth() - 6, this.getHeight() - 6);
+         this.videoControl.setDisplaySize(displaySize[0], displaySize[1]);
          this.player.start();
          return true;
       } catch (Exception e) {
          return false;
       }
    }
+
+   /**
+    * Returns the largest width and height, in that order, that keep the proportions of the source
+    * and fit the given frame, rounded down. A source size of zero or less counts as unknown and
+    * takes the whole frame.
+    */
+   private static int[] fitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+      if(sourceWidth <= 0 || sourceHeight <= 0) {
+         return new int[]{maxWidth, maxHeight};
+      }
+
+      // Cross products compare the two ratios in whole numbers.
+      if(sourceWidth * maxHeight > sourceHeight * maxWidth) {
+         return new int[]{maxWidth, Math.max(1, sourceHeight * maxWidth / sourceWidth)};
+      } else {
+         return new int[]{Math.max(1, sourceWidth * maxHeight / sourceHeight), maxHeight};
+      }
+   }
+
    //snapshot
    private byte[] captureSnapshot() {
       try {
@@ -96,52 +123,14 @@
             return null;
          }else {
             if(this.encodingMode == 1) {
-               int expW;
-               int expH;
-               // Orientation follows the source: landscape asks for 288x216 and portrait for
-               // 216x288, each side capped at the source size; e.g. a 176x144 source yields
-               // 176x144.
-               if(vctlWidth > vctlHeight) {
-                  expW = 288;
-                  expH = 216;
-               } else {
-                  expW = 216;
-                  expH = 288;
-               }
-
-               if(expW > vctlWidth) {
-                  expW = vctlWidth;
-               }
-
-               if(expH > vctlHeight) {
-                  expH = vctlHeight;
-               }
-
-               param = new StringBuffer().append("encoding=jpeg&quality=80&width=").append(expW).append("&height=").append(expH).toString();
+               // A 176x144 source yields 176x144 and a 352x288 source 264x216.
+               param = new StringBuffer().append("encoding=jpeg&quality=80").append(snapshotSizeParam(vctlWidth, vctlHeight, JPEG_LONG_SIDE, JPEG_SHORT_SIDE)).toString();
             }
 
             if(this.encodingMode == 2) {
-               int expW;
-               int expH;
                // PNG uses the smaller 160x120 frame under the same rules: a 240x320 source gives
                // 120x160.
-               if(vctlWidth > vctlHeight) {
-                  expW = 160;
-                  expH = 120;
-               } else {
-                  expW = 120;
-                  expH = 160;
-               }
-
-               if(expW > vctlWidth) {
-                  expW = vctlWidth;
-               }
-
-               if(expH > vctlHeight) {
-                  expH = vctlHeight;
-               }
-
-               param = new StringBuffer().append("encoding=png&width=").append(expW).append("&height=").append(expH).toString();
+               param = new StringBuffer().append("encoding=png").append(snapshotSizeParam(vctlWidth, vctlHeight, PNG_LONG_SIDE, PNG_SHORT_SIDE)).toString();
             }//end if
 
             return this.getSnapshotBytes(param);
@@ -150,6 +139,24 @@
          this.releasePlayer();
          return null;
       }
+   }
+
+   /**
+    * Builds the width and height part of the snapshot parameters. The frame is landscape when the
+    * source is wider than high and portrait otherwise; the source is scaled down to fit it with its
+    * proportions kept, and never enlarged.
+    */
+   private static String snapshotSizeParam(int sourceWidth, int sourceHeight, int longSide, int shortSide) {
+      int maxWidth = sourceWidth > sourceHeight ? longSide : shortSide;
+      int maxHeight = sourceWidth > sourceHeight ? shortSide : longSide;
+      int[] size = fitSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+      // A known source that already fits the frame keeps its own size.
+      if(sourceWidth > 0 && sourceHeight > 0 && sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+         size[0] = sourceWidth;
+         size[1] = sourceHeight;
+      }
+
+      return new StringBuffer().append("&width=").append(size[0]).append("&height=").append(size[1]).toString();
    }
 
    //获取快照数据后释放播放器
